A test can slow down only one group of batch requests at a time. Opening a second HeldAnswers on the same stub server fails until the first is closed, so a test cannot have a slow next page and a slow search in flight together and choose which is answered first. Nor can a test tell whether the request it wants to delay has reached the server yet. Let several be open at once, each released and closed on its own, and let a test wait until one really has a request in hand. Tests that use a single one must behave as they do now.

HeldAnswers registers its own handler for /api/batches in its init block. HttpServer accepts a given path only once, so a second instance on the same server gets an IllegalArgumentException from createContext before its constructor finishes. The present comment there admits as much. The limit comes from tying the route to one instance, while the thing a test wants to multiply is the marker and its latch, not the route.

This matters because the interesting failures in a paged, searchable list come from two answers arriving in an unexpected order. The batch tests hold "page=2&" in one place and "search=cds" in another, each in its own use block. With the present class, holding both at the same moment is impossible, so a late page landing on top of newer search results can only be tested with one side slow and the other at normal speed.

The second gap is knowing when a request has arrived. At present the class has two latches, held and answered, and neither says that something is waiting. A test that starts a load and goes straight on to the next step cannot be sure that the first request is already at the server, so the order it believes it is testing may not be the order that happens.

I keep the single route and share it. Every open instance on a server sits in one list, kept in a map keyed by HttpServer. The first instance to enter an empty list adds the /api/batches context, and the last to leave removes it. I key by the HttpServer object rather than by the ApiStubServer because the context belongs to the former, and I have not checked whether ApiStubServer.start hands back the same wrapper each time. The map entry stays after the last close and is simply an empty list, which costs nothing and lets the next instance start cleanly.

Another way would be to let one HeldAnswers take several markers, each with its own latch. That would change the constructor and force release to say which marker it means, and the existing use blocks would no longer nest naturally. Separate instances keep release and close exactly where tests already put them, and nesting two use blocks reads as what it is.

A request may fit more than one marker, so there has to be a rule. I give it to the newest open instance that matches. That follows the way nested use blocks read, and it avoids a trap: an outer instance that is already released but not yet closed has an open latch, and if it came first it would wave through requests that an inner one means to hold. For that reason the list is kept newest first and the handler takes the first match. Searching from the front also goes through the iterator of CopyOnWriteArrayList, which works on a snapshot, so a close on the test thread cannot disturb a lookup on a server thread.

Take two instances, "page=2&" opened first and "search=cds" second. Under the present lines the second constructor throws and the test ends there. Under the new lines both are in the list; a query of search=cds&page=1&size=20 goes to the second, and page=2&size=20 goes to the first. Releasing the second opens only its own latch and leaves the page request waiting. A query of search=cds&page=2&size=20 fits both, and the newer search instance gets it.

With a single instance open, a matching request still waits at most 10 s for the latch, is then passed to handleApi, and counts down answered in a finally; a request without the marker still goes straight to handleApi. Release itself does not change: it opens the latch and waits for the first answer to be written. If one instance holds two requests, the second may therefore still be on its way when release returns, just as today, so a test that needs a strict order between two requests should give each its own instance.

For the arrival question I count the requests now blocked on the latch and expose that as a read-only number. The actual waiting belongs on the compose rule, next to awaitText, through waitUntil. A plain blocking wait on the test thread would probably keep the app from ever sending the request, since Robolectric runs the test on the main thread and the app's work there needs to be let through. The count drops back once the latch opens, so this wait only makes sense before release, and its comment should say so.

Closing deserves care. The latch is opened first, as now, so nothing that this instance holds stays stuck. Then the instance leaves the list, and only if the list is empty does the route go. Closing in any order works, because the handler reads the shared list and not the state of whoever added it. The handler does belong to the first instance, but all it uses from there is the shared list, the stub and the handleApi method, and those stay valid after that instance is closed. Entering and leaving happen under a lock on the list, so the check for emptiness and the change to the route go together. Closing a lone instance twice still reaches removeContext and fails there as it does today.

The limit on worker threads now applies across instances. The four threads of the server are shared, so two instances with two requests each are enough to block everything else. I would state that beside the wait, because overlapping holds make it easier to hit.

A test should pin down the overlap itself: open one instance for the next page and one for a search, wait until each has its request, release the search first, and check that its results show while the page is still waiting; then release the page and check that the results stay right. A second, smaller case is worth having too: close the older instance while the newer one is open, and confirm that the newer one still holds its request.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. startStubServer brings up ApiStubServer once per class
  * loader and points RepoRegistry at it when the port differs. HeldAnswers delays chosen batch
- * requests by taking over one route of that server. The rest wait for, list or capture what is on
- * screen.
+ * requests by taking over one route of that server; several can be open at once and share that
+ * route. awaitHeld waits until one of them has a request in hand. The rest wait for, list or
+ * capture what is on screen.
  */
 package com.velvito.app
 
@@ -19,8 +20,10 @@
 import com.sun.net.httpserver.HttpServer
 import com.velvito.stub.ApiStubServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.RuntimeEnvironment
 import repository.RepoRegistry
 
@@ -28,6 +31,11 @@
  * 0 until the first start in this class loader; after that, the port every later call reuses.
  */
 private var stubPort = 0
+
+/**
+ * The open HeldAnswers of each server, newest first. A server's list stays here, empty, when the last one closes.
+ */
+private val openHolds = mutableMapOf<HttpServer, CopyOnWriteArrayList<HeldAnswers>>()
 
 /**
  * Starts (once) the stand-in API server on the port of the app's own base URL setting. When that port is held
@@ -47,7 +55,9 @@
 
 /**
  * A slow network for some requests: the stand-in server holds its answers to batch requests whose query string
- * contains [marker] until [release]. [close] gives the server its own handling back.
+ * contains [marker] until [release]. Several can be open on one server, to be released and closed in any order;
+ * a request that fits more than one belongs to the newest. When the last one open is closed, the server has its
+ * own handling back.
  */
 class HeldAnswers(private val stub: ApiStubServer, private val marker: String) : AutoCloseable {
     /**
@@ -58,34 +68,63 @@
     private val api = ApiStubServer::class.java.getDeclaredMethod("handleApi", HttpExchange::class.java).apply { isAccessible = true }
     private val held = CountDownLatch(1)
     private val answered = CountDownLatch(1)
+    private val waitingCount = AtomicInteger()
+    private val holds = synchronized(openHolds) { openHolds.getOrPut(http) { CopyOnWriteArrayList() } }
+
+    /** How many requests are kept waiting here at the moment. */
+    val waiting: Int get() = waitingCount.get()
 
     init {
-        // HttpServer routes to the longest matching context, so /api/batches takes these requests
-        // from /api/. A second HeldAnswers on one server fails here until the first is closed.
-        http.createContext("/api/batches") { ex ->
-            if (marker in ex.requestURI.rawQuery.orEmpty()) {
-                // Waits at most 10 s. Held requests occupy the server's four worker threads, so
-                // holding more than that stalls every other request.
-                held.await(10, TimeUnit.SECONDS)
-                try { api.invoke(stub, ex) } finally { answered.countDown() }
-            } else {
-                api.invoke(stub, ex)
-            }
+        synchronized(holds) {
+            // HttpServer routes to the longest matching context, so /api/batches takes these requests
+            // from /api/. It accepts a path only once, so the first one open adds the route for all.
+            if (holds.isEmpty()) http.createContext("/api/batches") { ex -> route(ex) }
+            holds.add(0, this)
         }
+    }
+
+    /** Hands the request to the newest open HeldAnswers it fits, or straight to the server. */
+    private fun route(ex: HttpExchange) {
+        val query = ex.requestURI.rawQuery.orEmpty()
+        val hold = holds.firstOrNull { it.marker in query }
+        if (hold != null) hold.answerOnRelease(ex) else api.invoke(stub, ex)
+    }
+
+    private fun answerOnRelease(ex: HttpExchange) {
+        // Waits at most 10 s. Held requests occupy the server's four worker threads, so four of
+        // them, counted over all open HeldAnswers, stall every other request.
+        waitingCount.incrementAndGet()
+        try { held.await(10, TimeUnit.SECONDS) } finally { waitingCount.decrementAndGet() }
+        try { api.invoke(stub, ex) } finally { answered.countDown() }
     }
 
     /** Lets the held answers go, and waits until the first has been written. */
     fun release() { held.countDown(); answered.await(10, TimeUnit.SECONDS) }
 
     /**
-     * Opens the latch first so no request stays held once the route falls back to /api/.
+     * Opens the latch first so no request stays held here afterwards. The last one to close takes
+     * the route away, and batch requests fall back to /api/.
      */
-    override fun close() { held.countDown(); http.removeContext("/api/batches") }
+    override fun close() {
+        held.countDown()
+        synchronized(holds) {
+            holds.remove(this)
+            if (holds.isEmpty()) http.removeContext("/api/batches")
+        }
+    }
 }
 
 /** Waits until [text] is on screen. */
 fun AndroidComposeTestRule<*, *>.awaitText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
     waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/**
+ * Waits until [answers] keeps a request waiting, so that the next step comes after that request has reached the
+ * server. Call it before [HeldAnswers.release], which leaves nothing waiting.
+ */
+fun AndroidComposeTestRule<*, *>.awaitHeld(answers: HeldAnswers, timeoutMs: Long = 10_000) {
+    waitUntil(timeoutMs) { answers.waiting > 0 }
 }
 
 /** Every text on screen, in tree order. */
